The two single-field input dialogs, the return-reason prompt and the maximum-consultations prompt, close on 提交 whatever the box holds. An empty or blank return reason goes straight to the callback. So does an empty maximum, or a digit string too long for an int, which the caller then has to reject after the dialog is already gone. The dialog should stay open and show an error on the box until the text is acceptable. Only then should it close and reach the callback, still with the text exactly as typed. Cancelling should behave as it does today.

Both input dialogs are built the same way. A platform AlertDialog.Builder gets a title and an EditText with ten-pixel side margins. A 提交 button passes editText.getText().toString() to the OnSimpleEditConfirmCallback, and a 取消 button calls cancel. The return-reason dialog seeds the box with content. The maximum-consultations dialog leaves the box empty and sets InputType.TYPE_CLASS_NUMBER. The comments in the current code are candid about the gap: the return text "goes back exactly as typed and may be empty", and the numeric input type "only limits the keyboard to digits", so the value "still arrives as a string, possibly empty, and the callback must parse and check it".

The cause is how the platform handles a button listener set through setPositiveButton. It runs the listener and then always dismisses the dialog. By the time a callback finds the text unusable, the box and whatever the user typed are gone. All the callback can do is complain through some other channel and make the user open the dialog again. The return-reason dialog is opened with "" as its starting content, so pressing 提交 straight away sends an empty reason today.

The way to keep the dialog open is the usual one. Register the positive button with a null listener so the button exists. Then, in an OnShowListener, fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A View listener set this way replaces the platform's dismiss-on-click handling, so the dialog closes only when the new handler closes it. getButton returns null before the dialog is shown, so this has to happen in onShow. The appcompat confirmation dialog further down already colours its buttons in onShow for the same reason.

Two dialogs would need the same listener wiring and checking. Copying it into both bodies would double code that is already duplicated line for line. I would rather move the shared construction into one private helper. It takes the title, the initial content, an input type and a small check, and builds the dialog exactly as both methods do now. showReturnDialog and showJieZhenDialog keep their public signatures and each becomes a single call with its own title and check. The check is a private nested interface whose single method takes the text and returns an error message, or null when the text may go through. The file already uses lambdas for the patient sheet's click listeners, so each dialog can pass its check as a lambda.

Another option is to let the callback interface report whether it accepts the text. That would change OnSimpleEditConfirmCallback, which is public and implemented as an anonymous object in at least two Kotlin screens. The check belongs to the dialog, not to each caller, so the callback interface stays as it is.

The error is shown through EditText.setError. It puts the message next to the box and clears itself once the user types. No extra view or layout is needed, and the dialog's look does not change.

For the return reason, the check rejects text whose trim() is empty and returns "退回原因不能为空". The callback still receives the untrimmed text, because today's contract is "exactly as typed" and a caller may rely on it. Trimming only decides whether there is anything there. So "   " is refused, while "  药品不符 " reaches the callback as "  药品不符 ".

For the maximum, an empty box returns "最大接诊数不能为空". Otherwise the text goes through Integer.parseInt inside a try, and a NumberFormatException returns "请输入有效的数字". With TYPE_CLASS_NUMBER the keyboard and key listener admit only digits, so in practice the exception means a number too large for an int. I deliberately do not reject 0 or set an upper bound. Nothing in this code says what the server accepts, and forbidding 0 could block a doctor who wants to stop taking consultations. Leading zeros pass the check, and the callback still gets the text as typed, for example "007" rather than "7".

Two inputs show the difference. With the maximum dialog and an empty box, pressing 提交 today closes the dialog and calls onConfirm(""). After the change the dialog stays open, the box shows "最大接诊数不能为空", and no callback runs. With "99999999999", eleven digits, today the callback gets that string and its own parse probably throws or needs handling. After the change the dialog stays open with "请输入有效的数字". With "12", both versions close the dialog and call onConfirm("12").

Several details must survive the move into the helper. The return dialog's EditText never had an input type set, and its default is not the same as TYPE_CLASS_TEXT. So the helper sets an input type only when it is given a non-zero one, and showReturnDialog passes 0. Likewise setText runs only for non-null content, and showJieZhenDialog passes null, so the maximum box starts empty as before. The margins, the layout params, the 取消 handler that only cancels, and the use of the platform AlertDialog rather than the appcompat one all stay the same. The comments about those things move along with the code.

Order matters in the new click handler. Today the platform runs the listener before it dismisses, so onConfirm sees the dialog still open. I keep that by calling onConfirmCallback.onConfirm(text) first and dialog.dismiss() after. The callback is still called without a null check, and the comment saying it must be non-null stays with that call. Cancelling by the 取消 button or a back press still reaches no callback.

Some comments become false and need mending. The class header says only "two single-field input dialogs" and that OnSimpleEditConfirmCallback "gets the typed text". Both should say the text must first pass a check. The old line saying the text "may be empty" no longer holds for either dialog. The showJieZhenDialog note that "the callback must parse and check it" becomes "parses it itself", because the check now happens first. The showReturnDialog javadoc gains a line saying a blank reason keeps the dialog open. The new helper and the check interface get short comments saying what null and non-null mean.

Callers see one intended difference. The prescription-detail screen that opens the return dialog with "" will no longer receive an empty reason. The user fragment will no longer receive an empty or overflowing maximum. Any empty-string handling those callers have becomes dead code, but it does no harm and can be cleaned up separately. Nothing else in the file is touched. The confirmation, notice, progress and patient dialogs behave as before.

A test, probably instrumented or Robolectric since it needs a real dialog, should pin down the following. In the maximum dialog, pressing 提交 with an empty box leaves the dialog showing, sets the expected error and does not call the callback. Entering "12" and pressing 提交 calls the callback once with "12" and dismisses the dialog. In the return dialog, "   " is refused, while " x " is delivered as " x ". The return box starts with the given content, and pressing 取消 calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and immediately show Android dialogs: a horizontal download progress
- * dialog, two single-field input dialogs, a patient information sheet whose entries open history
- * screens, a two-button confirmation and a one-button notice. Every call creates a fresh dialog
- * and keeps no reference to it, so nothing is shared between calls. Results come back only through
- * the callback interfaces declared at the end. OnSimpleEditConfirmCallback gets the typed text,
+ * dialog, two single-field input dialogs that stay open until their text passes a check, a patient
+ * information sheet whose entries open history screens, a two-button confirmation and a one-button
+ * notice. Every call creates a fresh dialog and keeps no reference to it, so nothing is shared
+ * between calls. Results come back only through the callback interfaces declared at the end.
+ * OnSimpleEditConfirmCallback gets the typed text once it passes that check,
  * and OnConfirmCallback gets the confirm press plus, through OnCancelCallback, the cancel press.
  * The shorter showConfirmationDialog delegates to the longer overload with 确认 and 取消 as button
  * labels.
@@ -71,30 +72,69 @@
      *
      * @param context
      * @param content 输入框的初始内容
+     * 原因为空白时对话框不关闭, 并在输入框上提示错误
      */
     public static void showReturnDialog(Context context, String content, OnSimpleEditConfirmCallback onConfirmCallback){
 
+        // A blank reason keeps the dialog open with an error on the box; any other text reaches
+        // the callback untrimmed. No input type is passed, so the box keeps the EditText default.
+        showEditDialog(context, "请输入退回原因", content, 0,
+                text -> TextUtils.isEmpty(text.trim()) ? "退回原因不能为空" : null,
+                onConfirmCallback);
+    }
+
+    /**
+     * Same layout and flow as showReturnDialog, but the box starts empty and expects the maximum
+     * number of consultations to accept. An empty box or a number too large for an int keeps the
+     * dialog open with an error on the box.
+     */
+    public static void showJieZhenDialog(Context context, OnSimpleEditConfirmCallback onConfirmCallback){
+
+        // The number input type only limits the keyboard to digits, so the text is also checked
+        // here; the callback still gets it as a string, exactly as typed, and parses it itself.
+        showEditDialog(context, "请输入最大接诊数", null, InputType.TYPE_CLASS_NUMBER, text -> {
+            if (TextUtils.isEmpty(text)) {
+                return "最大接诊数不能为空";
+            }
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return "请输入有效的数字";
+            }
+            return null;
+        }, onConfirmCallback);
+    }
+
+    /**
+     * Builds the single-field input dialog shared by showReturnDialog and showJieZhenDialog. A press
+     * on 提交 reaches onConfirmCallback and closes the dialog only when validator returns null;
+     * otherwise the returned message is shown as an error on the box and the dialog stays open.
+     * 取消 and a back press close it without any callback.
+     */
+    private static void showEditDialog(Context context, String title, String content, int inputType,
+                                       OnEditValidator validator, OnSimpleEditConfirmCallback onConfirmCallback) {
         // Uses the platform AlertDialog rather than the appcompat one used further down, so
         // R.style.DialogStyle and the button colours do not apply here.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请输入退回原因");
+        builder.setTitle(title);
         final EditText editText = new EditText(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         lp.leftMargin = 10;
         lp.rightMargin = 10;
-        // The box starts with content as its text, which the user may edit before submitting.
-        editText.setText(content);
+        if (content != null) {
+            // The box starts with content as its text, which the user may edit before submitting.
+            editText.setText(content);
+        }
         editText.setLayoutParams(lp);
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
         builder.setView(editText);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // onConfirmCallback is called without a null check, so it must be non-null; the
-                // text goes back exactly as typed and may be empty.
-                onConfirmCallback.onConfirm(editText.getText().toString());
-            }
-        });
+        // The listener given here would be followed by an automatic dismiss, so the real handler is
+        // attached to the button in onShow, where it replaces that behaviour.
+        builder.setPositiveButton("提交", null);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -103,41 +143,25 @@
                 dialogInterface.cancel();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    /**
-     * Same layout and flow as showReturnDialog, but the box starts empty and expects the maximum
-     * number of consultations to accept.
-     */
-    public static void showJieZhenDialog(Context context, OnSimpleEditConfirmCallback onConfirmCallback){
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("请输入最大接诊数");
-        final EditText editText = new EditText(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-        editText.setLayoutParams(lp);
-        // The number input type only limits the keyboard to digits; the value still arrives as a
-        // string, possibly empty, and the callback must parse and check it.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        builder.setView(editText);
-        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                onConfirmCallback.onConfirm(editText.getText().toString());
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        AlertDialog dialog = builder.create();
+            public void onShow(DialogInterface dialogInterface) {
+                // getButton returns null until the dialog has been shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    String text = editText.getText().toString();
+                    String error = validator.validate(text);
+                    if (error != null) {
+                        editText.setError(error);
+                        return;
+                    }
+                    // onConfirmCallback is called without a null check, so it must be non-null; the
+                    // text goes back exactly as typed, before the dialog closes.
+                    onConfirmCallback.onConfirm(text);
+                    dialog.dismiss();
+                });
+            }
+        });
         dialog.show();
     }
 
@@ -290,6 +314,14 @@
     public interface OnSimpleEditConfirmCallback{
         void onConfirm(String content);
     }
+
+    /**
+     * Checks the text of a single-field input dialog before it is submitted; returns the error to
+     * show on the box, or null when the text may go to the callback.
+     */
+    private interface OnEditValidator {
+        String validate(String text);
+    }
     /**
      * 弹窗点击确认的回调
      */
